When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which bottom tab was open and which log type (weight, sleep or stress) the logs tab was showing. Someone reading their sleep scores loses their place and has to navigate back. The main screen should come back on the tab that was open, and the logs tab should show the same log type as before, provided a device of that type is still paired. The restored tab should be opened only once. A fresh launch should still start on the first tab.

The activity is already half prepared for this. `onCreate` passes `savedInstanceState` to `initBottomNavigation`, and that method reads an id from it under `SELECTED_ITEM`, looks the id up in the menu and selects the item. What is missing is the other end: the key is private to the companion object, and the activity never writes it into the state that Android hands back on recreation. On recreation the read therefore always falls through to its default of 0.

The log type has the same problem in a simpler form. `selectedLogScreenType` is an ordinary field initialised to `WEIGHT`, so a new instance of the activity starts from `WEIGHT` whatever the previous instance held. Restoring only the tab would bring the user back to the logs tab, but possibly on the wrong list. Both values have to travel together for the user to keep their place.

Take a user on the logs tab with `SLEEP` selected and a sleep device paired, who then rotates the phone. Under the present lines `getInt(SELECTED_ITEM, 0)` gives 0, `findItem(0)` finds no such item, and `selectFragment` receives null, which it probably ignores, so the dashboard made visible by `switchToDashboard` stays on screen. The field is back at `WEIGHT`. With the new lines the bundle holds `R.id.action_measurements` and the string "SLEEP", so the type is set to `SLEEP` first and the logs tab is then selected with it.

I write both values in an `onSaveInstanceState` override. The alternative would be `NVPreferenceManager`, but a stored preference would outlive the task and could even survive a logout, so an ordinary launch would open on some old tab. Instance state has the right lifetime: Android returns it only to a recreated activity, and on a fresh launch the bundle is null. In that case `initBottomNavigation` still takes item 0, as it does today.

The log type is stored by name rather than by ordinal, so the saved value does not depend on the order in which the constants are declared. On the way back I compare the name with the known values instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale bundle should not be able to stop the main screen from opening. A name that matches nothing simply leaves the field as it was.

Order matters in `onCreate`. The log type has to be restored before `initBottomNavigation` runs, because selecting the logs tab reads the field to decide which list to open. There is also the question of paired devices: `selectDefaultMeasurementScreen` keeps the current type if a device of that type is paired and otherwise picks the first paired type, in the order slim, sleep, stress. As far as I know it otherwise runs on resume, which is too late for a tab opened during creation. I therefore call it straight after the saved type has been taken over. If the bundle says "SLEEP" but only a stress device is paired by then, the restored logs tab opens on `STRESS`.

Once a real id arrives in the bundle, a detail in `initBottomNavigation` begins to matter. The listener is installed before `selectedItemId` is assigned, and the existing comment says that the assignment may itself fire the listener, while `selectFragment` runs afterwards in either case. On recreation this could open the restored tab twice, and for the dashboard it would probably start its device scan twice. I detach the listener at the top of the method, set the id, and attach the listener again just before the single explicit `selectFragment` call.

Detaching with null is necessary, and reordering alone is not enough, because the method is also meant to be called again after the paired devices change. On such a call the listener from the previous call is still attached and would still react to the assignment. The consequence for that path is that the current tab is selected once per rebuild instead of possibly twice. The same item is selected, so I expect no visible difference for the user.

I considered falling back to the first item when the saved id is not in the menu, but I decided against it. In `onCreate` the dashboard is already visible by that point, so an unknown id leaves the user on a sensible screen. The rebuild after a pairing change passes through the same code, possibly at a moment when nothing is selected yet, and forcing a selection there would alter behaviour that this work has no reason to touch.

Tests should recreate the activity with its saved state. One should leave it on the logs tab with `SLEEP` and a paired sleep device, then check both the selected item id and the type of list shown. Another should pair only a stress device before the recreation and expect `STRESS`. A third should launch without saved state and expect item 0. A bundle with an unknown type name should open the screen without an exception, and a restored dashboard should be selected exactly once.

@@ -135,6 +135,7 @@
     /**
      * Log tab opened when the measurements item is selected; set by tile navigation and the switch
      * helpers, and reset by selectDefaultMeasurementScreen when no device of its type is paired.
+     * onSaveInstanceState keeps it, and onCreate restores it when the activity is recreated.
      */
     private var selectedLogScreenType: LogFragment.LogScreenType = LogFragment.LogScreenType.WEIGHT
     private lateinit var migrationProgressDialog: SweetAlertDialog
@@ -197,6 +198,8 @@
         // Dashboard is made visible first; initBottomNavigation then selects item 0, or the saved
         // item, which can switch to another tab.
         switchToDashboard()
+        // The log type has to be restored first, because selecting the logs tab reads it.
+        restoreLogScreenType(savedInstanceState)
         initBottomNavigation(savedInstanceState)
 
         showTutorialIfRequired()
@@ -261,22 +264,23 @@
     /**
      * Rebuilds the menu from scratch so that it can be called again after paired devices change.
      * With no saved state item 0 is selected; otherwise the saved id is both looked up and set as
-     * the selected id, and the matching fragment is shown.
+     * the selected id, and the matching fragment is shown. The listener is detached while the id
+     * is set, so the fragment is selected once. An id that is not in the menu selects nothing.
      */
     private fun initBottomNavigation(savedInstanceState: Bundle?) {
+        // A listener left over from an earlier call would react to the id that is set below.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(null)
         binding.bottomNavigation.menu.clear()
         binding.bottomNavigation.inflateMenu(R.menu.bottom_tabbar_no_ml)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-            selectFragment(menuItem)
-            true
-        }
         var selectedItem = binding.bottomNavigation.menu.getItem(0)
         if (savedInstanceState != null) {
             val selectedItemId = savedInstanceState.getInt(SELECTED_ITEM, 0)
             selectedItem = binding.bottomNavigation.menu.findItem(selectedItemId)
-            // Setting selectedItemId may itself fire the selection listener; selectFragment below
-            // runs in either case.
             binding.bottomNavigation.selectedItemId = selectedItemId
+        }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
+            selectFragment(menuItem)
+            true
         }
         selectFragment(selectedItem)
     }
@@ -341,6 +345,31 @@
         dashboardFragment.activityResumed()
         NIBSSessionLogDao().checkCompletedSessions(BLELogManager.currentSession)
 
+        selectDefaultMeasurementScreen()
+    }
+
+    /**
+     * Keeps the open tab and the log type for the next instance of this activity, for example
+     * after a rotation or after the system has reclaimed the process. The log type is stored by
+     * name, so the stored value does not depend on the order of the constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM, binding.bottomNavigation.selectedItemId)
+        outState.putString(SELECTED_LOG_SCREEN, selectedLogScreenType.name)
+    }
+
+    /**
+     * Takes over the log type kept by onSaveInstanceState; without saved state the current type
+     * stays, and a name that matches no type is ignored. Paired devices are checked here as well,
+     * because a restored logs tab is opened in onCreate, before onResume makes the same check.
+     */
+    private fun restoreLogScreenType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_LOG_SCREEN) ?: return
+        val savedType = LogFragment.LogScreenType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            selectedLogScreenType = savedType
+        }
         selectDefaultMeasurementScreen()
     }
 
@@ -932,6 +961,7 @@
         var shouldIgnoreNextUpdateNotification: Boolean = false
         private const val TAG = "MainActivity"
         private const val SELECTED_ITEM = "arg_selected_item"
+        private const val SELECTED_LOG_SCREEN = "arg_selected_log_screen"
 
         /**
          * Completion flags for the four sync streams; synchronizeData resets them and the SUCCESS
